Tapping "update" twice while an update APK is still downloading starts a second, identical download. Only the newest download is remembered. The first one keeps running, and when it finishes it is ignored and its file stays in the Downloads folder. Older finished or failed update downloads are never cleaned up either.

Starting an update should not begin a second download of the same APK while one is still pending, running or paused. Any earlier update download that is being replaced should be stopped and its file removed, so only one copy of the update remains.

Today startDownload hands any non-null URL to startDownloadFile. That method builds a DownloadManager request aimed at the public Downloads directory, enqueues it, and writes the returned id under DOWNLOAD_ID in the default shared preferences. Before that it never looks at what is already stored. The existing comment says it plainly: only the latest id is kept, so a new download replaces the one the receiver will install. UpgradeReceiver reads DOWNLOAD_ID, with -2 as its default, and installs only when the completed id matches the saved one. Any earlier download therefore becomes orphaned. DownloadManager keeps fetching it, it lands on disk, its completion broadcast matches nothing, and the APK is left behind.

The most common way to hit this is a user pressing the update button again because nothing seemed to happen. The call from the React Native module passes whatever URL it has each time, so repeated taps mean repeated enqueues. Each one also targets the same destination path. When that file already exists, DownloadManager probably stores the new one under a renamed file name, so the Downloads folder slowly collects copies.

To fix this the manager has to know two things about the previous download: whether it is still in flight and whether it is for the same APK. The id is already persisted. The URL is not, so I store it next to the id under a new DOWNLOAD_URL key in the same apply() call. DOWNLOAD_ID keeps its name, type and meaning, so the receiver and the test that reads it with a default of -2 behave as before. Old installs have no DOWNLOAD_URL value, so getString returns null. The comparison then simply fails and the previous download is treated as superseded, which is the safe outcome.

For the status I add getDownloadStatusById, which mirrors getDownloadPathById. It runs the same query filtered by id, reads COLUMN_STATUS instead of COLUMN_LOCAL_URI, closes the cursor, and returns -1 when no row matches. A small private isDownloadActive treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress. PAUSED is included on purpose, because a download waiting for connectivity will resume on its own and should not be restarted.

In startDownloadFile, right after obtaining the DownloadManager, I read the saved id with a NO_DOWNLOAD default of -1. If there is one, the stored URL equals apkUrl, and the download is active, the method returns without enqueuing anything. The saved id stays as it is, so the receiver still installs that download when it completes. In every other case I call downloadManager.remove on the old id before building the new request. That covers a finished, failed or missing row, and also a different URL. remove stops a running download and deletes its file, and for an id with no row it does nothing.

Example one: the saved id is 41, the saved URL ends in app-2.apk, the row's status is 2 (RUNNING), and the user asks again for the same URL. Today a new request is enqueued, say id 42, and 42 is saved. Download 41 finishes, the receiver sees 41 ≠ 42 and ignores it, and two copies end up on disk. With the change the status check hits RUNNING and the URL matches, so the method returns. The saved id stays 41 and the receiver installs it when it finishes.

Example two: the saved id is 41 with status 8 (SUCCESSFUL) for the same URL, perhaps because the user closed the installer. Today 42 is enqueued and the finished app-2.apk from 41 stays on disk, so the new file probably gets a renamed name. With the change, 41 is removed together with its file, then 42 is enqueued and saved along with the URL. The folder holds one copy and the receiver installs 42.

I considered a different answer for the successful, same-URL case: skip the download and call startToInstall directly. startToInstall only adds FLAG_ACTIVITY_NEW_TASK below API 24. The module passes the React application context, which is not an activity, so launching the installer from there on newer releases probably fails. The receiver path has the same issue, but I do not want to add a second route into it. Downloading the file again is slower but behaves predictably. I also considered leaving superseded downloads alone and only skipping duplicates, but that would keep the file buildup the task is about.

Ordering matters around remove. Removing a running download may send a completion broadcast for the old id. That broadcast arrives asynchronously, and by then the new id is probably already stored, so the receiver's comparison ignores it. Even if it matched, getDownloadPathById would find no row and return "". That gives an empty path and a File that does not exist, so startToInstall does nothing. The early return skips the enqueue entirely, which means no new id, so nothing else has to be kept in step.

The comments need updating. The file header still says startDownload just enqueues and saves the id. The inline comment says a new download replaces the one the receiver will install, which stays true but no longer tells the whole story. startDownload gets a short doc comment describing the skip and the cleanup, since the React module relies on that behaviour. getInstance, startToInstall and getDownloadPathById keep their signatures and results.

A test should seed preferences with an id and URL and stub the DownloadManager query so the status can be chosen. For RUNNING, PENDING or PAUSED with the same URL, it should check that nothing is enqueued and the saved id is unchanged. For SUCCESSFUL or FAILED, or for a different URL, it should check that remove is called with the old id and that the new id and URL are saved. With no saved id, no remove should happen. It should also cover a missing DOWNLOAD_URL value, as left by an older install, and check that getDownloadStatusById returns -1 for an unknown id. The existing test resets sInstance through reflection, and the field name does not change, so that approach still works for these cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager and later opens the system installer
- * for it. startDownload enqueues the request and saves the download id in default shared
- * preferences. When the download finishes, UpgradeReceiver compares the completed id with the
+ * for it. startDownload enqueues the request and saves the download id and URL in default shared
+ * preferences. It skips the request when the same URL is still pending, running or paused, and
+ * otherwise removes the previously saved download (stopping it and deleting its file) before
+ * enqueueing the new one. When the download finishes, UpgradeReceiver compares the completed id with the
  * saved one and calls startToInstall. startToInstall looks up the file's local URI with
  * getDownloadPathById and starts an ACTION_VIEW intent. The single instance keeps the Context it
  * was first created with.
@@ -24,6 +26,11 @@
 public class UpgradeManager {
 
     public static final String DOWNLOAD_ID = "download_id";
+    /**
+     * URL of the download saved under DOWNLOAD_ID, used to recognise a repeated request.
+     */
+    public static final String DOWNLOAD_URL = "download_url";
+    private static final long NO_DOWNLOAD = -1L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -51,6 +58,12 @@
         mSP = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts downloading the APK at apkUrl. Does nothing when a download of the same URL is still
+     * pending, running or paused; the receiver installs that one when it completes. Otherwise the
+     * previously saved download, if any, is removed together with its file before the new one is
+     * enqueued.
+     */
     public void startDownload(String apkUrl) {
         if (apkUrl != null) {
             startDownloadFile(apkUrl);
@@ -60,6 +73,18 @@
     private void startDownloadFile(String apkUrl) {
         DownloadManager downloadManager =
                 (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = mSP.getLong(DOWNLOAD_ID, NO_DOWNLOAD);
+        if (previousId != NO_DOWNLOAD) {
+            if (apkUrl.equals(mSP.getString(DOWNLOAD_URL, null))
+                    && isDownloadActive(getDownloadStatusById(mContext, previousId))) {
+                // The same APK is still on its way; the receiver installs it when it finishes.
+                return;
+            }
+            // The previous download is finished, failed, gone or for another URL. Removing it
+            // stops it if it is still running and deletes its file, so no stale copy is left
+            // beside the new one.
+            downloadManager.remove(previousId);
+        }
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -71,8 +96,9 @@
         request.setTitle(apkName);
         long id = downloadManager.enqueue(request);
         // Only the latest id is kept, so a new download replaces the one the receiver will
-        // install.
-        mSP.edit().putLong(DOWNLOAD_ID, id).apply();
+        // install; the superseded one has been removed above. The URL is kept to recognise a
+        // repeated request for the same APK.
+        mSP.edit().putLong(DOWNLOAD_ID, id).putString(DOWNLOAD_URL, apkUrl).apply();
     }
 
     public void startToInstall(long downId) {
@@ -111,4 +137,29 @@
         cursor.close();
         return requestFilePath;
     }
+
+    /**
+     * Returns the COLUMN_STATUS value of the download's row, or -1 when no row matches the id.
+     */
+    public int getDownloadStatusById(Context context, long fileId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(fileId);
+        Cursor cursor = manager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * A paused download waits for the network and resumes by itself, so it counts as active.
+     */
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
